Once a language has been chosen in the app, there is no way back to the language of the device. Saving an empty language code looks like the natural way to say "no choice", but it is handled inconsistently: changing the app language with it does nothing, so the previous language stays, while attaching a base context with it applies a locale that has no language at all. An empty code should mean "follow the device" everywhere, including the user's further preferred languages where the platform supports them. Non-empty codes must behave as they do now.

The gap is in how an empty language code is treated. A code such as "en-US" replaces the locale in the app's resources, and nothing in this object later puts the device's own languages back. The empty string is the obvious value for "no choice of my own", and setLanguageCode accepts it today. The functions that consume the code afterwards, however, disagree about what it means.

changeAppLanguage starts with TextUtils.isEmpty(newLanguage) and returns, so the resources keep the language that was applied before. updateApplicationLanguage has a similar guard around its call, so an empty stored value only reaches the log line. attachBaseContext has no guard. It passes the empty string to toLocale, which falls into the else branch and calls Locale.forLanguageTag with an empty tag. That returns the root locale, with an empty language and an empty country.

Take a device set to French (France) first and English (United Kingdom) second, with "en-US" applied earlier in the app. Today changeAppLanguage(context, "") leaves the configuration at en-US. attachBaseContext(context, "") writes the root locale instead, and from API N it also writes a LocaleList holding only that root locale. Neither result is French, and the two entry points do not even agree with each other.

I want the empty code to have one meaning, which is to follow the device. In the example, toLocale("") then returns fr-FR, and both entry points write the list fr-FR, en-GB from API N. On older versions there is only a single locale field, so the result there is fr-FR alone.

The important question is where the device language comes from. The configuration of context.resources is the wrong source, because it is the very object these functions overwrite: after "en-US" has been applied, it reports en-US. Resources.getSystem() gives the framework's own resources, and calling updateConfiguration on the app's resources does not change their configuration. I therefore read the device language from there.

AppUtil.getLanguageCountryUnderLine is the other candidate, since updateApplicationLanguage already uses it as the default when nothing is stored. It takes a context, so it may well read the configuration that has been overwritten, and its implementation would have to be checked before I relied on it. It also supplies only one code, whereas the device can have several preferred languages. I leave it as the fallback for the case where nothing is stored and do not use it for the empty code.

Keeping the whole device list matters from API N. If the app has no French resources, Android can move on to the user's second language instead of going straight to the default resources. Writing LocaleList(locale) with only the first device language would lose that. For an explicit code I keep the single-entry list as it is now, because adding device languages behind a chosen language could change which strings an existing user sees, and that is a separate decision.

The two entry points currently contain the same sequence of configuration steps, once directly and once inside the coroutine. Putting the empty case into both copies would invite the same kind of divergence that exists today. I move the sequence into one private function, applyLanguage, and let attachBaseContext and changeAppLanguage differ only in the thread they use. attachBaseContext still works synchronously and returns the context it was given, and changeAppLanguage still launches on Dispatchers.Main.immediate.

Inside applyLanguage I keep the existing order. The locale field and setLocale are set first, setLocales and createConfigurationContext follow from API N, and updateConfiguration comes last. The first two calls and the last one are common to both version branches, so they can stand outside the version check without changing what either branch does. The result of createConfigurationContext is discarded today. I leave that call alone, because it has nothing to do with the meaning of an empty code.

The guards in changeAppLanguage and updateApplicationLanguage have to go, otherwise the empty code would never reach applyLanguage. Callers can notice this: an empty argument used to be ignored and now changes the resources. LanguageItemClickListener saves a code and then passes the same code to changeAppLanguage, so an empty entry in a language list would now switch to the device languages straight away. For its non-empty codes nothing differs.

toLocale is public, so it deserves the same meaning instead of a special case hidden in applyLanguage. It gains a branch for the empty string that returns the first device locale. Code that turns a saved code into a Locale through toLocale then gets a usable language rather than the root locale. Null is untouched: it matches none of the comparisons and still ends in the else branch, where forLanguageTag throws NullPointerException as the KDoc says.

For a non-empty example, "pt_BR" still reaches the else branch, becomes the tag "pt-BR" and gives language pt with region BR. applyLanguage then writes a list with that one locale, exactly as the present lines do. "zh-HK" still gives Locale.TRADITIONAL_CHINESE. The stored format does not change either: the empty string is saved as it stands, and it stays distinct from having nothing stored, which still uses the AppUtil default.

One more case is the device language changing while the stored code is empty. The code does not freeze a language at the moment of saving, because the system configuration is read again on every call. BaseActivity calls updateApplicationLanguage, probably while attaching its base context, so a new device language should be picked up when the next activity is created. I add no listener for configuration changes, since an explicit code has none either.

Tests should run with a device list of fr-FR and en-GB. They should apply "en-US", then apply "" through each entry point, and check on API N or later that the resources hold both device locales in order, and on an older version that the locale is fr-FR. They should also check that toLocale("") is fr-FR, that updateApplicationLanguage with an empty stored code restores the device list, and that "en-US" still yields a list of one. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -3,12 +3,17 @@
  * Locale to a Context's resources. updateApplicationLanguage reads the stored code, falling back
  * to AppUtil.getLanguageCountryUnderLine, and passes it to changeAppLanguage, which applies it on
  * the main dispatcher. attachBaseContext does the same steps synchronously on the calling thread.
- * Both go through toLocale and write the changed configuration back with updateConfiguration, so a
- * code saved with setLanguageCode takes effect on the next such call.
+ * Both go through applyLanguage, which writes the changed configuration back with
+ * updateConfiguration, so a code saved with setLanguageCode takes effect on the next such call.
+ *
+ * An empty code means that the app follows the device: the languages from the device settings are
+ * applied in place of a chosen one. This differs from having no code stored, which uses the
+ * AppUtil fallback above.
  */
 package com.sysalor.common.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
@@ -60,12 +65,15 @@
     /**
      * "zh-TW" and "zh-HK" both map to Traditional Chinese, while a bare "zh" maps to Simplified.
      * Any other tag, such as "en-US" or the device default "en_US", goes through forLanguageTag,
-     * which throws NullPointerException on null.
+     * which throws NullPointerException on null. An empty string gives the first language of the
+     * device.
      */
     fun toLocale(lang: String?): Locale {
         // Only the exact strings listed are special-cased; underscores become hyphens so "pt_BR"
         // is parsed as the tag "pt-BR", language pt and region BR.
         return when {
+            // forLanguageTag would turn an empty string into the root locale, which has no language.
+            "" == lang -> getDeviceLocale()
             "zh-CN" == lang -> Locale.SIMPLIFIED_CHINESE
             "zh-TW" == lang || "zh-HK" == lang -> Locale.TRADITIONAL_CHINESE
             "zh" == lang -> Locale.SIMPLIFIED_CHINESE
@@ -74,59 +82,64 @@
     }
 
     /**
-     * Applies the locale on the calling thread and returns the context it was given, so the
-     * locale change is in place on return.
+     * The first language in the device settings. It is read from Resources.getSystem(), because
+     * the configuration of the app's own resources holds whatever applyLanguage last wrote there.
      */
-    fun attachBaseContext(context: Context, language: String): Context {
+    private fun getDeviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    /**
+     * Writes the language into the configuration of the context's resources, on the calling
+     * thread. An empty language restores the languages of the device.
+     */
+    private fun applyLanguage(context: Context, language: String) {
         Timber.tag("语言设置").d("updateResources: language:%s", language)
         val resources = context.resources
         val dm = resources.displayMetrics
         val configuration = resources.configuration
-        val locale =
-            toLocale(language)
-        // From API N the locale list is also set to just this locale; older versions have only the
-        // single locale field.
+        val locale = toLocale(language)
+        configuration.locale = locale
+        configuration.setLocale(locale)
+        // From API N the locale list is set as well; older versions have only the single locale
+        // field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.locale = locale
-            configuration.setLocale(locale)
-            configuration.setLocales(LocaleList(locale))
+            // A chosen language stands alone in the list. When following the device, the whole
+            // device list is kept, so the user's second language can still serve as a fallback.
+            val locales = if (language.isEmpty()) {
+                Resources.getSystem().configuration.locales
+            } else {
+                LocaleList(locale)
+            }
+            configuration.setLocales(locales)
             context.createConfigurationContext(configuration)
-            resources.updateConfiguration(configuration, dm)
-        } else {
-            configuration.locale = locale
-            configuration.setLocale(locale)
-            resources.updateConfiguration(configuration, dm)
         }
+        resources.updateConfiguration(configuration, dm)
+    }
+
+    /**
+     * Applies the locale on the calling thread and returns the context it was given, so the
+     * locale change is in place on return. An empty language applies the device languages.
+     */
+    fun attachBaseContext(context: Context, language: String): Context {
+        applyLanguage(context, language)
         return context
     }
 
     /**
      * 设置应用语言
+     * An empty newLanguage applies the device languages.
      */
     fun changeAppLanguage(context: Context, newLanguage: String) {
-        if (TextUtils.isEmpty(newLanguage)) {
-            return
-        }
         // Main.immediate runs the block inline when already on the main thread; from another
         // thread it runs later, after this returns, and GlobalScope ties it to no lifecycle.
         GlobalScope.launch(Dispatchers.Main.immediate) {
-            Timber.tag("语言设置").d("updateResources: language:%s", newLanguage)
-            val resources = context.resources
-            val dm = resources.displayMetrics
-            val configuration = resources.configuration
-            val locale =
-                toLocale(newLanguage)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.locale = locale
-                configuration.setLocale(locale)
-                configuration.setLocales(LocaleList(locale))
-                context.createConfigurationContext(configuration)
-                resources.updateConfiguration(configuration, dm)
-            } else {
-                configuration.locale = locale
-                configuration.setLocale(locale)
-                resources.updateConfiguration(configuration, dm)
-            }
+            applyLanguage(context, newLanguage)
         }
     }
 
@@ -143,6 +156,10 @@
     }
 
 
+    /**
+     * Stores the code without applying it. Storing an empty code gives up the chosen language, so
+     * the app follows the device from the next time the stored code is applied.
+     */
     fun setLanguageCode(applicationContext: Context, languageCode: String) {
         setSP(applicationContext, "LANGUAGE", languageCode)
     }
@@ -152,10 +169,8 @@
         if (context != null) {
             val defaultLangCountry = AppUtil.getLanguageCountryUnderLine(context)
             val country = getLanguageCode(context, defaultLangCountry)
-            // An empty stored value skips the change but is still logged below.
-            if (!TextUtils.isEmpty(country)) {
-                changeAppLanguage(context, country)
-            }
+            // An empty stored value is passed on too: it brings back the device languages.
+            changeAppLanguage(context, country)
             Timber.tag("语言设置").d("LanguageUtil.updateApplicationLanguage:language:$country")
         }
     }
